Misuse of the text result handler fails badly or not at all. A button press with an index that matches no action does nothing, so a wiring mistake goes unnoticed. Pressing the custom product search button when no custom search is configured still goes ahead. Asking for a label past the table gives a bare array error. A short argument list passed to access$super fails deep inside a case with an index error.

Each of these should fail at once, with a message that names the index or signature and what was expected. Correct calls must behave exactly as they do today.

TextResultHandler offers buttons from a four-entry table: web search, email or SMS, MMS, and custom product search. getButtonCount returns 4 when hasCustomProductSearch is true and 3 otherwise. handleButtonPress switches on the index. Cases 0 to 2 share, search or text the display result, and case 3 opens fillInCustomSearchURL(text). Any other index falls through the switch, and its own comment says the press is silently ignored. getButtonText simply returns buttons[index], and its comment admits there is no bounds check.

For handleButtonPress, silence is the worst choice. A caller that passes 4, or -1, or an index off by one in either direction gets no action, no exception and no log. That looks exactly like a button that works but whose target app did nothing. Case 3 has a quieter gap. The comment says it is reachable only when getButtonCount returned 4, but nothing enforces that. A caller that builds its buttons from a hard-coded count, or calls handleButtonPress(3) directly, runs fillInCustomSearchURL with no custom search configured and hands whatever comes back to openURL. What that superclass method returns without a configuration probably isn't a meaningful URL, so the press goes ahead on a button the handler never offered.

I want both cases to throw. The default branch gets an IllegalArgumentException. Its message names the index and the range that is actually on offer, worked out from getButtonCount() - 1 so it reflects the custom-search setting. Case 3 first checks hasCustomProductSearch(), the same query getButtonCount uses, and throws IllegalStateException when it is false. These are different kinds of misuse. An index like 7 is a bad argument whatever the state. Index 3 is valid in the table but not allowed in the current configuration, which is what IllegalStateException means.

I could make index 3 without a custom search fall back silently to a web search, but that hides the caller's mistake behind a different action. I could also validate against getButtonCount at the top of handleButtonPress and drop the default branch. But a single range check would fold two different failures into one message. The switch already sorts them out, so the checks belong in its branches.

getButtonText gets different treatment on purpose. It is a pure lookup with no side effect, so index 3 keeps returning the custom search label even without a custom search. The bound stays buttons.length, not getButtonCount. That keeps every index that works today working. What changes is the failure: an explicit check throws ArrayIndexOutOfBoundsException, the same type as today, so nothing catching it breaks. The message now says "Button index 5 is out of range; this handler defines buttons 0 to 3" instead of a bare runtime message with no context.

Here are two examples of the new behaviour. handleButtonPress(7) with no custom search configured does nothing today. With the change it throws IllegalArgumentException with "Button index 7 matches no action; this handler offers buttons 0 to 2". handleButtonPress(3) with no custom search today calls openURL on the result of fillInCustomSearchURL. With the change it throws IllegalStateException before either method runs. When a custom search is configured, index 3 behaves exactly as before.

The second weakness is in access$super. Each case reads args by position and casts. Only the hash of the signature picks the case, so a signature that matches a case but comes with too few arguments hits ArrayIndexOutOfBoundsException part-way through that case. The comment on the addContact case says as much for its fourteen arguments. The exception carries no hint of which signature was asked for or how many arguments it needed. A null args array is worse: any case that reads args fails with NullPointerException.

The signature strings this class passes to _access$dispatch have the form name.(descriptor)return, such as "handleButtonPress.(I)V". The strings reaching access$super probably use the same form. That means the expected argument count is already written in the signature itself. So before the switch, I count the parameters between the parentheses. A '[' prefix attaches to the element type after it. An 'L' type runs to its semicolon. Any other character is a one-letter primitive. If the argument list is shorter, I throw IllegalArgumentException naming the signature, both counts and the class path, in the same String.format style as the InstantReloadException in the default branch.

The check is deliberately loose in a few ways. A signature without parentheses, or with an object type missing its semicolon, returns -1 and the check is skipped, so that signature reaches the switch as it does today. Longer argument lists pass, because the cases never read extra elements and rejecting them would break calls that work now. A null args array counts as empty, so zero-parameter signatures such as "getActivity.()Landroid/app/Activity;" with a null array still work. A null signature still fails with NullPointerException, now from indexOf instead of hashCode.

The check does not change side effects. Today a short list fails while the case is still reading arguments, before the super$ wrapper is called, so no superclass method ever ran. The new check also fails before anything runs. Only the exception type and message differ. For example, suppose a signature naming sendSMS with two String parameters, which presumably hashes to the sendSMS case, arrives with a one-element array. Today it throws ArrayIndexOutOfBoundsException when reading args[1]. With the change it throws IllegalArgumentException saying the signature declares 2 parameters but 1 argument was passed. One ordering difference needs saying plainly: a signature that matches no case but whose descriptor is readable and longer than args is now reported as an argument shortfall, not as InstantReloadException. That call was wrong either way, and the new message is the more direct one.

I leave type mismatches alone. A wrong type still produces ClassCastException from the cast in the case. Checking types would need a second parser for every descriptor letter, mapped to boxed types, Number for the wait and getDirections cases, and arrays. That is a larger change and belongs in a separate step.

The check runs inside the existing try, so its exception goes through the catch and rethrow$ unchanged. Callers still never see a wrapper. Three comments become false and need mending: the one above the switch on how arguments are read, the addContact note that a shorter array throws ArrayIndexOutOfBoundsException, and the catch comment, which should now mention the new exception alongside InstantReloadException. The comment in handleButtonPress about silently ignored presses and the getButtonText comment about the missing bounds check also need rewriting.

Tests should pin down the following. handleButtonPress with -1 and with 4 throws IllegalArgumentException whose message names the index. handleButtonPress(3) throws IllegalStateException without a custom search and still opens the filled-in URL with one. getButtonText(4) still throws ArrayIndexOutOfBoundsException and now names the index, while getButtonText(3) still returns the custom search label. access$super with a too-short list for a multi-parameter signature throws IllegalArgumentException, and a zero-parameter signature with a null array still returns normally. The existing construction of a TextResultHandler from a parsed raw result is unaffected, because the constructor does not change.

@@ -66,8 +66,14 @@
 					._access$dispatch("getButtonText.(I)I", new Object[] {
 							this, Integer.valueOf(index) })).intValue();
 		}
-		// There is no bounds check, so an index of 4 or more throws
-		// ArrayIndexOutOfBoundsException; callers are expected to stay below getButtonCount.
+		// Callers are expected to stay below getButtonCount. An index outside the table throws
+		// ArrayIndexOutOfBoundsException naming the index and the valid range; index 3 is
+		// accepted even without a custom product search, since looking up a label acts on nothing.
+		if (index < 0 || index >= buttons.length) {
+			throw new ArrayIndexOutOfBoundsException("Button index " + index
+					+ " is out of range; this handler defines buttons 0 to "
+					+ (buttons.length - 1));
+		}
 		return buttons[index];
 	}
 
@@ -86,7 +92,8 @@
 		// The parsed result's display text is the single payload handed to whichever action is
 		// chosen.
 		String text = getResult().getDisplayResult();
-		// An index outside 0 to 3 matches no case and the press is silently ignored.
+		// An index outside 0 to 3 matches no case and is rejected, so a caller that wires the
+		// buttons up wrongly finds out at once instead of seeing a press that does nothing.
 		switch (index) {
 		case 0:
 			webSearch(text);
@@ -99,9 +106,18 @@
 			break;
 		case 3:
 			// The text is first substituted into the configured search URL, and the result is then
-			// opened; this branch is reachable only when getButtonCount returned 4.
+			// opened. getButtonCount offers this index only when a custom product search is set, so
+			// a press without one is a caller error and is reported rather than acted on.
+			if (!hasCustomProductSearch()) {
+				throw new IllegalStateException(
+						"Button index 3 (custom product search) was pressed, but no custom product search is configured");
+			}
 			openURL(fillInCustomSearchURL(text));
 			break;
+		default:
+			throw new IllegalArgumentException("Button index " + index
+					+ " matches no action; this handler offers buttons 0 to "
+					+ (getButtonCount() - 1));
 		}
 	}
 
@@ -123,6 +139,9 @@
 			Object... args) {
 		try {
 			Object value;
+			// An argument list shorter than the parameter list declared in signature is rejected
+			// here with an IllegalArgumentException naming both counts, before any case reads args.
+			checkArgumentCount(signature, args);
 			// Only the hash of signature is compared, not the string itself. Each case casts args
 			// elements to the wrapped method's parameter types, so arguments must arrive in declared
 			// order with matching types, or a ClassCastException results. Void methods yield null,
@@ -256,7 +275,8 @@
 				break;
 			case 1215615155:
 				// This wrapper alone takes fourteen arguments, read from args[0] through args[13]; a
-				// shorter array throws ArrayIndexOutOfBoundsException, which is rethrown below.
+				// shorter array is rejected by checkArgumentCount before this point whenever the
+				// signature spells out its fourteen parameters.
 				handler.super$addContact((String[]) args[0], (String) args[1],
 						(String[]) args[2], (String[]) args[3], (String[]) args[4],
 						(String[]) args[5], (String) args[6], (String) args[7],
@@ -299,9 +319,9 @@
 			}
 			return value;
 		} catch (Throwable undeclared$) {
-			// This also catches the InstantReloadException from the default branch. rethrow$
-			// throws the same object again, so the caller sees the original exception type, never
-			// a wrapper.
+			// This also catches the InstantReloadException from the default branch and the
+			// IllegalArgumentException from checkArgumentCount. rethrow$ throws the same object
+			// again, so the caller sees the original exception type, never a wrapper.
 			throw rethrow$(undeclared$);
 		}
 	}
@@ -313,6 +333,61 @@
 		// method never returns normally; its RuntimeException return type only lets callers write
 		// throw rethrow$(...) so the compiler treats the branch as ending.
 		throw (T) thrown;
+	}
+
+	/**
+	 * Rejects an argument list that is shorter than the parameter list spelled out in signature,
+	 * so a short call fails with the signature and both counts instead of a bare
+	 * ArrayIndexOutOfBoundsException from inside a case. A null args array counts as empty.
+	 * Longer lists pass, as the cases ignore trailing elements, and a signature whose parameter
+	 * list cannot be read is left to the switch.
+	 */
+	private static void checkArgumentCount(String signature, Object[] args) {
+		int expected = declaredParameterCount(signature);
+		if (expected < 0) {
+			return;
+		}
+		int actual = args == null ? 0 : args.length;
+		if (actual < expected) {
+			throw new IllegalArgumentException(String.format(
+					"%s declares %s parameters but %s arguments were passed in %s",
+					signature, Integer.valueOf(expected), Integer.valueOf(actual),
+					"com/rscja/zxing/client/android/result/TextResultHandler"));
+		}
+	}
+
+	/**
+	 * Counts the parameters in the descriptor between the parentheses of signature, for example
+	 * 2 for "sendSMS.(Ljava/lang/String;Ljava/lang/String;)V". Returns -1 when the parentheses or
+	 * an object type's closing semicolon are missing.
+	 */
+	private static int declaredParameterCount(String signature) {
+		int open = signature.indexOf('(');
+		int close = open < 0 ? -1 : signature.indexOf(')', open);
+		if (close < 0) {
+			return -1;
+		}
+		int count = 0;
+		int position = open + 1;
+		while (position < close) {
+			char type = signature.charAt(position);
+			if (type == '[') {
+				// Array dimensions belong to the element type that follows.
+				position++;
+				continue;
+			}
+			if (type == 'L') {
+				int end = signature.indexOf(';', position);
+				if (end < 0 || end > close) {
+					return -1;
+				}
+				position = end + 1;
+			} else {
+				position++;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	private Activity super$getActivity() {
